After the gallery is recreated, for example on rotation or when the system rebuilds it while the user is watching a video, the list reloads and starts at the top. The user loses their place. The gallery should reopen with the last selected video in view.

When an entry is tapped, the listener in `runnable` stores the entry's path in `selectVideoPath` and starts `VideoActivity` with it. That field only lives in the activity instance. If the activity is recreated, `onCreate` starts a fresh background load and the runnable binds a new `GalleryAdapter`. Nothing positions the list, so it shows the first entry. In a long gallery the user has to scroll back to find the clip they just played.

The path is the natural thing to remember. Positions can shift between loads when videos are added or deleted, and the path is already what the screen hands to the player. I save it in `onSaveInstanceState` under the existing `VIDEO_PATH` key, which is already the name used for this value, and read it back in `onCreate`. The read can come after the thread is started. The posted runnable only runs on the main thread once `onCreate` has returned, so the field is set before it is used.

I do the scrolling in the runnable, right after `setAdapter`, because that is the first moment the list exists. I walk `infoList`, compare each `getPath()` with the saved path, and call `scrollToPositionWithOffset(i, 0)` on the existing `layoutManager` so the match sits at the top. This assumes the adapter shows `infoList` in order, which is probably so since it is built directly from it.

Edge cases:
- With no saved path, on a first launch, nothing changes.
- If the saved video no longer exists, no entry matches and the list stays at the top as today.
- A null `infoList` is skipped.

Example: the list loads a.mp4, b.mp4 and c.mp4, the user picks c.mp4, then rotates. Today the new instance shows a.mp4 first. With the change it scrolls to index 2.

A Robolectric test could tap a row, recreate the activity, and check that the first visible position equals the tapped entry's index.

@@ -44,6 +44,15 @@
 			dismissProcessDialog();
 			galleryAdapter = new GalleryAdapter(GalleryActivity.this, infoList);
 			recyclerView.setAdapter(galleryAdapter);
+			// Bring the last selected video back into view, e.g. after the activity was recreated.
+			if (selectVideoPath != null && infoList != null) {
+				for (int i = 0; i < infoList.size(); i++) {
+					if (selectVideoPath.equals(infoList.get(i).getPath())) {
+						layoutManager.scrollToPositionWithOffset(i, 0);
+						break;
+					}
+				}
+			}
 			galleryAdapter.setListener(new GalleryAdapter.GalleryAdapterListener() {
 				@Override
 				public void onSelet(VideoItemInfo itemInfo) {
@@ -90,6 +99,19 @@
 		// Runs before the posted runnable can execute, because that runnable needs this
 		// main-thread call to return first. So the dialog is always shown before it is dismissed.
 		showProcessDialog();
+
+		// Safe to restore here: the posted runnable reads it only after onCreate returns.
+		if (savedInstanceState != null) {
+			selectVideoPath = savedInstanceState.getString(VIDEO_PATH);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectVideoPath != null) {
+			outState.putString(VIDEO_PATH, selectVideoPath);
+		}
 	}
 
 	@Override
